The department selection screen leaves no record of its own about what it does. If the tree stays empty, taps do nothing, or a load fails, the device log does not say whether the tree was passed in or requested, whether anything arrived, how long it took, or what the error was beyond the alert text. Please make a visit traceable in the log: where the tree comes from, the request and its outcome with duration, the node selection, and input that cannot work. Keep identifiers and department names out of it. Results and alerts stay the same.

The screen has two ways to get its tree. When `companyId` is blank or missing, it takes the "list" extra and hands it straight to the view. Otherwise it asks the server and waits for `onNext` or `onError`. None of the code here writes to the log on either way. The only trace of trouble is the alert in `onError`, which shows `e.getMessage()` and is gone once the user dismisses it. An empty tree therefore looks the same whether the caller forgot an extra, the response held nothing, or the request is still running.

The first gap is in `created`. `getSerializableExtra("list")` returns null when the extra is absent, and that null goes into `mView.setData(list)` without comment. What the view does with null is still to be checked, so I want the record written before that call. I also want to tell a null `companyId` from a blank one, because both lead into this branch but point to different caller mistakes. `Skip` builds an intent for this activity, so a wrong or missing extra probably starts in code of that sort, and the log line should say which extra was at fault.

Two inputs show the difference. With no `companyId` and no "list", the present lines pass null to the view and write nothing. The new lines first write a warning that companyId is missing and there is no "list" extra, so there is no tree to show. With an empty string as `companyId` and a list of three nodes, today is silent again, and afterwards a debug line says companyId is blank and the "list" extra is shown with 3 entries. In both cases the same value still reaches `setData`.

On the server path, the useful facts are that a request began, that it ended, and the time between. The item listener is set only after the data arrives, so a slow request feels to the user like a tree that ignores taps. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device corrects its time. The start has to be a final local, so that the anonymous subscriber can read it in both callbacks. If the clock reads 1000 at the start and 16000 when the failure comes, the line reports 15000 ms.

In `onNext` I separate a null root node from a real one. A null `bean` is passed to the view today like any other, and that stays so, but a warning is the right level for it because the user is probably left with nothing to choose. A normal arrival is only a debug line. I could describe the node more closely, yet that would mean leaning on accessors of `TreeNode` that this code does not use, and the names they would give are exactly what I do not want in the log.

The failure callback deserves the most care. I log ahead of `super.onError(e)`, so the cause is recorded whatever the parent handler goes on to do. The exception is passed as the throwable, and it is also joined into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely way for this request to fail. With the text joined in, the exception type and message survive. The alert that follows keeps its wording.

The selection handler for the server tree has a trap that its own comment admits: the path is cast to `ArrayList<String>`, which works only if the tree passes one. If it passed the result of `Arrays.asList("A", "B")`, the cast would throw a `ClassCastException`. I leave the cast alone, because copying the list into a new one would change behaviour, and this work is about diagnostics. Just before it, an error line names the actual class and says that the selection cannot be returned. A null path passes the cast, so it must not trigger that line.

Both listeners report a tap in the same form, so a small private helper writes it, told which tree the tap came from, the node and the path. It gives the length of the path, or says there is none, and warns if the node itself is null. In the local case the path is not part of the result, but its length still helps when comparing the two trees. I place the path class check outside the helper, since only the server case performs the cast.

Debug lines can reach the log of a release build too, so their content has to be harmless. I write states, counts and durations, never the value of `companyId` or `departmentId`, and never a path entry. For the request, it is enough to say whether `departmentId` was given. The error text is the one item I do not control, and it is the same text the user already sees in the alert, plus type and trace. One shared tag lets a single filter follow a whole visit.

A test should pin down the absence of side effects first: the same result extras for a tap on either tree, and the same alert on failure. With a shadowed log it can then check the warning for a missing "list", the distinction between null and empty `companyId`, the null root warning, and the presence of the exception's type in the failure message. For a path that is not an `ArrayList`, it should expect the error line and then the same `ClassCastException` as now. Durations should only be checked as non-negative, unless the test controls the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dortezo.xinyu.core.bean.BaseBean;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SelectDepartmentActivity extends BaseActivity<SelectDepartmentDelegate> {
+    // Shared by every log line of this screen, so one filter follows a whole visit. The lines carry
+    // states, counts and durations, but no ids and no department names.
+    private static final String LOG_TAG = "SelectDepartment";
+
     private String departmentId;
     private String companyId;
     private List<TreeNode> list;
@@ -37,10 +43,21 @@
         // request is made.
         if (StringUtils.isBlankOrNull(companyId)) {
             list = (List<TreeNode>) getIntent().getSerializableExtra("list");
+            String companyState = companyId == null ? "missing" : "blank";
+            // Logged before the view gets the list, so a missing extra is on record whatever the
+            // view makes of it.
+            if (list == null) {
+                Log.w(LOG_TAG, "companyId is " + companyState
+                        + " and there is no \"list\" extra, so there is no tree to show");
+            } else {
+                Log.d(LOG_TAG, "companyId is " + companyState
+                        + ", showing the \"list\" extra with " + list.size() + " entries");
+            }
             mView.setData(list);
             mView.getTreeView().setOnItemListener(new TreeView.ToDoListener() {
                 @Override
                 public void todo(TreeNode treeNode, List<String> list) {
+                    logSelectedDepartment("the \"list\" extra", treeNode, list);
                     // On this path the result holds only the node, without the path list.
                     Intent intent = new Intent();
                     intent.putExtra("bean", treeNode);
@@ -62,10 +79,22 @@
         // a list.
         Type type = new TypeToken<BaseBean<TreeNode>>() {
         }.getType();
+        // Both callbacks report the time since this point.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting the department tree, departmentId is "
+                + (StringUtils.isBlankOrNull(departmentId) ? "missing or blank" : "given"));
         retrofitHelper.subscribe(SelectDepartmentActivity.this, service.getUserOrganization(HttpMap.getUserOrganization(companyId, departmentId)),
                 new SubscriberInterface<TreeNode>() {
                     @Override
                     public void onNext(TreeNode bean) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (bean == null) {
+                            Log.w(LOG_TAG, "The response has no root node, after "
+                                    + elapsed + " ms");
+                        } else {
+                            Log.d(LOG_TAG, "The department tree arrived after "
+                                    + elapsed + " ms");
+                        }
                         mView.setData(bean);
                         // The item listener is set only after the data arrives, so taps select
                         // nothing until the tree has loaded.
@@ -74,6 +103,12 @@
                             public void todo(TreeNode treeNode, List<String> list) {
                                 Intent intent = new Intent();
                                 intent.putExtra("bean", treeNode);
+                                logSelectedDepartment("the server", treeNode, list);
+                                if (list != null && !(list instanceof ArrayList)) {
+                                    // The cast below is about to throw, so name the actual class.
+                                    Log.e(LOG_TAG, "The path is a " + list.getClass().getName()
+                                            + ", not an ArrayList, so the selection cannot be returned");
+                                }
                                 // The listener's string list is cast to ArrayList so it can be
                                 // stored as a Serializable extra. This works only when the tree
                                 // passes an ArrayList.
@@ -86,10 +121,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "The department tree failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         super.onError(e);
                         // On failure, no item listener is set and the error text is shown.
                         alert(e.getMessage());
                     }
                 }, type);
     }
+
+    /**
+     * Logs a tap on the tree. Only the source of the tree and the length of the path are written,
+     * because department names do not belong in the device log.
+     */
+    private static void logSelectedDepartment(String source, TreeNode treeNode, List<String> path) {
+        String pathState = path == null ? "no path" : "a path of " + path.size() + " entries";
+        if (treeNode == null) {
+            Log.w(LOG_TAG, "A tap on the tree from " + source + " gave no node, with " + pathState);
+        } else {
+            Log.d(LOG_TAG, "Department selected in the tree from " + source + ", with " + pathState);
+        }
+    }
 }
